Long log messages lose their tail. The level methods hand the whole text over as one entry, however long it is, and the Android log keeps only about 4 KB per entry. A full server response or a long encrypted value is therefore cut off without warning, often where the useful part begins.

We want the complete text to reach the log. An over-long message should come out as several consecutive entries, each showing its position and the total, at every level and for event logs. An exception should stay with the end of its message. Messages that fit comfortably in one entry must look exactly as they do today.

Every level method here is a single call: d passes its tag and message to a_2.b, v to a_2.a, w to a_2.d, i to a_2.c and e to a_2.e. Nothing looks at the length of the message on the way. The Android log stores an entry in a fixed payload of roughly 4 KB, which covers the tag as well as the text, and drops whatever goes beyond it. a_2 probably ends in that same log, and whether it does any cutting of its own still has to be checked. If it does not, the tail of a long message disappears silently.

This matters because of what the program logs. CheckResultUtils logs "response:" plus a whole response, and ClosedBetaRequestTask logs the text form of a beta info object. Either can probably grow past the limit. The encrypted URL log is worse off: it writes a prefix, a marker and the encrypted text through d, and an encrypted value that has lost its end is probably of no use to whoever has to read it.

The cure belongs in this class and not at the call sites. Callers cannot be expected to know the payload size, and there are many of them at all levels. Since each level method is the last point where the message is still one string, I can cut it there and keep every signature as it is. One private helper, splitMessage, returns the list of texts to log, and each method loops over it with the same a_2 call it uses now.

I count UTF-8 bytes rather than chars, because the payload is measured in bytes. A cut every 3900 chars would be right for plain ASCII and wrong for Chinese text, where a char takes three bytes. A cut every 1300 chars would always be safe but would split ASCII messages that fit perfectly well today. So the helper walks the code points, adds one to four bytes for each, and closes a part when the next code point would take it past 3900. The gap up to the real payload is there for the tag and the position label.

Take an ASCII message of 9000 characters without line breaks, logged through d. Today a_2.b gets one call with all 9000 characters, and only about the first 4 KB can survive in a single entry. With the new code a_2.b gets three calls: "[1/3] " and 3900 characters, "[2/3] " and 3900 characters, "[3/3] " and the remaining 1200. Take also 2000 Chinese characters at three bytes each, 6000 bytes in all. That length in chars looks harmless, yet it is too long today; it becomes one part of 1300 characters, exactly 3900 bytes, and one of 700.

Where the text has line breaks I prefer to cut after the last one that fits, because a broken line is hard to read. A message made of 3000 ASCII characters, a newline and 2000 more gives a first part of 3001 characters including the newline, and a second of 2000. The newline stays at the end of its part instead of being swallowed. That gives a simple property: strip the labels, join the parts, and the original message is back. If the current part contains no line break, the cut falls at the byte limit.

Cutting at an early line break could look wasteful, for instance when a short heading precedes one huge line. It stays bounded, though: a part ends early only because the following line does not fit beside it, so two neighbouring parts together always hold at least 3898 bytes. I see no reason for a minimum part size.

The label is needed because other threads can write between two of our entries. With "[2/3] " at the front a reader sees that something belongs together and whether a piece is missing. I do not add a lock around the loop: it would slow down logging and still not keep other classes from writing to the log in between. A message that needs no cutting gets no label and is passed on as the very same string.

The two variants that take a Throwable need more care. Today the message and the exception go out together in one call. Repeating the exception with every part would print the same trace several times, and attaching it to the first would put the trace in the middle of the message. So all parts but the last go through the overload without the exception, and the last one carries it. DownloadNotificationChannels passes a short text with an exception; there the list has one element, the loop body never runs, and the single call is what it is now. A very long stack trace is not cut by this, since a_2 receives the exception as an object.

Null and empty messages must not behave differently. A null message goes out today as a null argument, so splitMessage returns a one-element list holding null, which Collections.singletonList allows. The same early return serves any message of at most 1300 chars, since a char never needs more than three bytes; ordinary log calls therefore skip the scan. The list is never empty, which is what makes fetching the last element safe. Surrogate pairs stay whole because the index moves by code point.

eventLog calls a_2.c with its own tag, which is exactly what i does with the tag it is given. Letting it call i gives it the splitting without another loop. The class comment says that messages are forwarded unchanged, which stops being true for long ones, so it has to say so. Anyone who processes the log by machine will notice the labels and will have to join the parts of a long encrypted value; messages between 3900 bytes and the real limit also come out in two entries now.

A test should pin the boundary first: 3900 ASCII characters give one unlabelled entry, 3901 give two, the second holding a single character after its label. It should check that the parts without labels join to the input for mixed text with line breaks and emoji, and that no part exceeds 3900 bytes before its label. Finally it should check that a long message with an exception hands that exception over once, with the last part, and that null still arrives as null.

@@ -1,12 +1,17 @@
 /*
- * Provides a thin logging front end: each level method forwards its tag and message unchanged to a
- * method of a_2, and eventLog uses a fixed tag. debug and the two encrypt methods consult
+ * Provides a thin logging front end: each level method forwards its tag and message to a method of
+ * a_2, cutting a message that is too long for one log entry into numbered parts, and eventLog uses
+ * a fixed tag. debug and the two encrypt methods consult
  * UToolsUtils.checkDeMode. Outside that mode, the encrypt methods pass the value through
  * SecurityUtils before logging it, behind a fixed marker string.
  */
 package com.evmerel.updater.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vivo.a.a_2;
 
@@ -15,6 +20,8 @@
     private static final String ENCYPT_STRING_LOG_EXTRA_TAG = "<--Updater-EnStr-->";
     private static final String ENCYPT_URL_LOG_EXTRA_TAG = "<--Updater-EnUrl-->";
     private static final String EVENT_LOG_TAG = "Updater/EventLogs";
+    // The Android log keeps about 4 KB per entry. The rest is left for the tag and the part label.
+    private static final int MAX_PART_BYTES = 3900;
 
 
     /**
@@ -29,35 +36,56 @@
     }
 
     public static void d(String tag, String message) {
-        a_2.b(tag, message);
+        for (String part : splitMessage(message)) {
+            a_2.b(tag, part);
+        }
     }
 
     public static void e(String tag, String message) {
-        a_2.e(tag, message);
+        for (String part : splitMessage(message)) {
+            a_2.e(tag, part);
+        }
     }
 
     public static void e(String tag, String message, Throwable tr) {
-        a_2.e(tag, message, tr);
+        // The throwable goes with the last part, so the trace still follows the whole message.
+        List<String> parts = splitMessage(message);
+        int last = parts.size() - 1;
+        for (String part : parts.subList(0, last)) {
+            a_2.e(tag, part);
+        }
+        a_2.e(tag, parts.get(last), tr);
     }
 
     public static void v(String tag, String message) {
-        a_2.a(tag, message);
+        for (String part : splitMessage(message)) {
+            a_2.a(tag, part);
+        }
     }
 
     public static void w(String tag, String message) {
-        a_2.d(tag, message);
+        for (String part : splitMessage(message)) {
+            a_2.d(tag, part);
+        }
     }
 
     public static void i(String tag, String message) {
-        a_2.c(tag, message);
+        for (String part : splitMessage(message)) {
+            a_2.c(tag, part);
+        }
     }
 
     public static void i(String tag, String message, Throwable tr) {
-        a_2.c(tag, message, tr);
+        List<String> parts = splitMessage(message);
+        int last = parts.size() - 1;
+        for (String part : parts.subList(0, last)) {
+            a_2.c(tag, part);
+        }
+        a_2.c(tag, parts.get(last), tr);
     }
 
     public static void eventLog(String message) {
-        a_2.c(EVENT_LOG_TAG, message);
+        i(EVENT_LOG_TAG, message);
     }
 
     /**
@@ -102,4 +130,44 @@
                     + SecurityUtils.encryptUrl(context, message));
         }
     }
+
+    /**
+     * Cuts a message into parts of at most MAX_PART_BYTES UTF-8 bytes, after a line break where
+     * one fits, and puts a label such as "[1/3] " before each. A message that fits in one part is
+     * returned as it is. The list is never empty.
+     */
+    private static List<String> splitMessage(String message) {
+        // A char takes at most three bytes, so a short message needs no scan.
+        if (message == null || message.length() <= MAX_PART_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                index = lineEnd > start ? lineEnd : index;
+                parts.add(message.substring(start, index));
+                start = index;
+                bytes = 0;
+                continue;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        if (parts.isEmpty()) {
+            return Collections.singletonList(message);
+        }
+        parts.add(message.substring(start));
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+        return parts;
+    }
 }
